Cancelling a bundles load, for example when the screen goes away mid-request, is currently treated as a failure: it is logged, tracked as a product selector error and sent to error handling. Cancellation should end the load quietly and clear the loader, while real failures are reported as today.

loadCategoriesAndBalance runs in viewModelScope and returns its Job, and its KDoc says that callers may cancel a reload. A coroutine cancelled while it is suspended resumes with a CancellationException, which is an Exception. Every handler on this path catches Exception, so cancellation is mistaken for a failure. The terms lookup logs it and returns normally, the products step passes it to trackDxlProductSelectorError, and the outer handler passes it to handleError.

I put a CancellationException branch ahead of each of the three general ones and rethrow from it. Checking the type inside trackDxlProductSelectorError alone would keep the analytics clean, but handleError would still run and the terms lookup would still swallow the cancellation. The outer branch also calls hideLoader, because a caller can cancel the Job while the ViewModel stays alive. Until now only handleError could have cleared the loader in that case, and skipping it without a replacement could leave the loader showing. The KDoc has to change too, since it says hideLoader is reached only on success.

Take a load cancelled while the products request is pending. Under the present lines the CancellationException goes to trackDxlProductSelectorError and then to handleError. Under the new lines neither is called, the loader is hidden and the Job completes as cancelled. If the products request instead throws an HttpException with code 404, both versions track it, rethrow it and call handleError.

One edge case is a timeout raised by withTimeout, because TimeoutCancellationException is a subclass of CancellationException and would now end the load quietly. The data layer probably reports timeouts as ordinary I/O exceptions, but that still has to be checked. Tests should cancel the Job during the terms lookup and again during the products request, and assert that no error is tracked, handleError is not called and the loader is hidden. A further test should pin down that an HttpException from the products request is still tracked and handled.

@@ -31,6 +31,7 @@
 import gr.fenvomex.vodafone.ui.fragment.bundles.models.DeepLinkBundlesModel
 import event.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,9 @@
     private suspend fun getBigBandInfo() {
         try {
             bigBangInfo = dataManager.cu.getTerms("bb_info").pageGroup
+        } catch (e: CancellationException) {
+            // The whole load is being cancelled, so the remaining steps must not run.
+            throw e
         } catch (e: Exception) {
             logE(e)
         }
@@ -93,8 +97,9 @@
 
     /**
      * Steps run in order after the loader is shown. An exception from resources, balance or
-     * products skips the rest and goes to handleError. hideLoader is reached only on the success
-     * path. Returns the Job so callers can wait for or cancel a reload.
+     * products skips the rest and goes to handleError. Cancellation also skips the rest, but it is
+     * neither tracked nor passed to handleError. hideLoader is reached on success and on
+     * cancellation. Returns the Job so callers can wait for or cancel a reload.
      */
     fun loadCategoriesAndBalance(): Job =
         viewModelScope.launch {
@@ -115,6 +120,9 @@
                                     trackDxlProductSelectorEmptyResponseError()
                                 }
                             }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a product selector failure, so it is not tracked.
+                    throw e
                 } catch (e: Exception) {
                     trackDxlProductSelectorError(e)
                     // Rethrown after tracking so the outer catch still runs handleError, and the
@@ -125,6 +133,10 @@
                 // Stored in whole seconds, so 12_345 ms becomes 12.
                 lastUpdateTimestampLiveData.value = System.currentTimeMillis() / 1000
                 hideLoader()
+            } catch (e: CancellationException) {
+                // The ViewModel may outlive a cancelled reload, so the loader must not stay shown.
+                hideLoader()
+                throw e
             } catch (e: Exception) {
                 handleError(e)
             }
